In landscape each list row shows two boxes, but code handling a tapped row has no reliable way to learn which boxes that row holds: getItem treats the row index as an item index. The adapter should offer the boxes shown in a given row, in either orientation.

In landscape, getCount returns rows, and a row covers up to COL_NUM items. getView works out a row's items inline. It computes index and leftItemCount, clamps them to viewNumbers, and takes subList(startIdx, endIdx) of boxListBeen. None of that is reachable from outside. The only public lookups by position are getItem, which indexes boxListBeen directly, and getFirstVisiableItem, which returns just a row's first box. So with five boxes in landscape, a click on row 1 passed to getItem(1) gives item 1. The boxes actually on screen in that row are items 2 and 3. The activity already converts between rows and items through getPosition and getFirstVisiableItem, so a row-to-items lookup belongs in the adapter too.

I will add a public method that takes a row index and returns the boxes drawn in that row. In landscape that is items row * COL_NUM up to the smaller of row * COL_NUM + COL_NUM and the list size. In portrait it is the single item at that row. getView will call the same method, so the drawing and the lookup cannot drift apart. I am not changing getItem to mean "first item of the row". That would alter what the portrait branch of getView and any existing callers rely on, and it still would not expose the second box.

A row that is negative or not below getCount() gives an empty list instead of throwing. The result is a fresh ArrayList copied from the subList. Returning the view itself would be risky because setData clears boxListBeen, and a caller holding the view would then hit a concurrent modification. In getView the existing size > 0 and size > 1 checks stay as they are, so slot visibility behaves exactly as before. The one difference is that an out-of-range row now leaves the row unbound rather than failing inside subList. The comment in getView that describes subList(4, 5) needs rewording to match.

A test should check these cases with five boxes in landscape. Row 1 gives [item2, item3], row 2 gives [item4], and row 3 gives an empty list. In portrait, row 3 gives [item3] and row 5 gives an empty list. Today the closest call, getItem(1) in landscape, returns item1, and nothing returns the second box of a row.

@@ -83,6 +83,20 @@
         return boxListBeen.get(boxListBeen.size() - 1);
     }
 
+    /**
+     * 获取某一行显示的item: landscape最多COL_NUM个, portrait一个. 越界返回空列表, 返回的是副本.
+     */
+    public List<BoxListBean> getRowItems(int row) {
+        if (row < 0 || row >= getCount())
+            return new ArrayList<>();
+        if (!isLandScape) {
+            return new ArrayList<>(boxListBeen.subList(row, row + 1));
+        }
+        int startIdx = row * COL_NUM;
+        int endIdx = Math.min(startIdx + COL_NUM, boxListBeen.size());
+        return new ArrayList<>(boxListBeen.subList(startIdx, endIdx));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -104,15 +118,10 @@
         }
 
         if (isLandScape) {
-            // Example with 5 items, row 2: index 4 leaves 1 item, so subList(4, 5) fills the first
+            // Example with 5 items, row 2: getRowItems returns only item 4, which fills the first
             // slot. The second slot goes INVISIBLE, which keeps its width so the single item does
             // not stretch.
-            int index = position * COL_NUM;
-            int leftItemCount = boxListBeen.size() - index;
-            int viewNumbers = leftItemCount >= COL_NUM ? COL_NUM : leftItemCount;
-            int startIdx = position * COL_NUM;
-            int endIdx = startIdx + viewNumbers;
-            List<BoxListBean> itemSet = boxListBeen.subList(startIdx, endIdx);
+            List<BoxListBean> itemSet = getRowItems(position);
             int size = itemSet.size();
             if (size > 0) {
                 viewHolder.setData(viewHolder.listItemView0, itemSet.get(0));
